When the device has no connected network, the splash screen warns the user but still sends the version request. That request can only fail, so the user waits for it to time out before reaching login. Offline starts should go straight to login after the usual short pause.

Today onCreate asks isNetworkAvailable whether any network entry is CONNECTED. In both branches it then calls checkNewVersion, and the offline branch only adds a toast. The comment above the branch says this on purpose: an offline device still tries the request and reaches login through onFailure. In practice that means an HTTP POST to Server_IP + "/oss/api/coresevlet" that cannot succeed. The user stays on the splash layout until the HTTP library gives up and calls onFailure. Only then does startNextActivity add its own 1000 ms delay. We already know the answer when isNetworkAvailable returns false, so the wait is pointless.

The fix is to call startNextActivity in the offline branch instead of checkNewVersion. That branch then uses the same single path to login, through the handler and splashhandler, which finishes the splash. I prefer this to shortening the request timeout on HttpUtils. A shorter timeout would also affect users who are online but on a slow link, and their version check should keep its current behaviour. The toast stays, because the warning is still useful. The file header and the comment above the branch both describe the old "request anyway" behaviour, so I rewrite both.

Example: the device is in airplane mode and every entry from getAllNetworkInfo is DISCONNECTED. isNetworkAvailable returns false. Today the toast shows, the POST is sent, and login appears only after the request fails plus 1000 ms. With the new lines the toast shows, no request is made, and LoginActivity starts 1000 ms later. When a network is CONNECTED, checkNewVersion runs exactly as before, and showVerInfo, UpdateVersionService and onFailure are untouched. isNetworkAvailable also returns false when ConnectivityManager is null. That case now skips the check too, which seems right because the request would almost certainly not get through either. If the connectivity check wrongly reports no network, the cost is one skipped update check for that launch.

A test should pin down two cases. With no CONNECTED entry, no HTTP request is sent and LoginActivity is started after the delay. With a CONNECTED entry, checkNewVersion is still invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout while asking the server for version information. It then either hands
  * the result to UpdateVersionService or moves to LoginActivity after a one-second delay. onCreate
- * checks connectivity only to warn the user, since checkNewVersion runs in both cases. The reply
+ * checks connectivity first: without a connected network it warns the user and goes straight to
+ * startNextActivity instead of sending a request that can only fail. The reply
  * goes to showVerInfo and a failure to startNextActivity, and startNextActivity with splashhandler
  * is this class's only path to the login screen.
  */
@@ -49,13 +50,13 @@
 		YjxApplication.getInstance().addActivity(this);
 		
 		Server_IP= getResources().getString(R.string.server_ip);
-		// Both branches call checkNewVersion, so an offline device still tries the request and, if
-		// it fails, reaches login through onFailure.
+		// Without a connected network the version request can only fail after its timeout, so the
+		// user is warned and sent on to login after the usual delay without contacting the server.
 		if (isNetworkAvailable(this)) {
 			checkNewVersion();
 			} else {
 				Toast.makeText(getApplicationContext(), "当前没有可用网络！", Toast.LENGTH_LONG).show();
-				checkNewVersion();
+				startNextActivity();
 				
 			}
 
